Callers can ask whether a cached ad is still valid, but not how much longer it will stay so. They cannot time a refresh before it lapses. Let them read the remaining time for a key, consistent with the existing validity check, with a distinct answer when no valid ad is cached.

Today the age test lives entirely in isExpired, which compares the time since loadedAt with 3000 * 1000 minus a threshold and returns only a boolean. isCacheValid is public and also answers yes or no, so the number that decides the answer is computed and thrown away. CacheAdLoader passes the isCacheValid result straight on, so code above it can learn that an ad is good now, but not that it has only seconds left.

I want a static query taking the same three arguments as isCacheValid, since the state sits in the static CACHE under a key built from them. Callers could keep their own load times, but they would have to repeat the 3000 second lifetime and the 3000 ms margin, and those copies could drift. So I move the subtraction into one helper that returns the milliseconds left, and let isExpired ask whether that is below zero. Age greater than limit and limit minus age below zero are the same condition, so every expiry decision stays as it is.

The boundary decides the return convention. With the 3000 ms margin an ad still counts as valid at an age of exactly 2,997,000 ms, where the time left is 0. Zero therefore cannot mean "nothing cached", so I return -1 for a missing entry, an empty entry or a lapsed ad, and zero or more otherwise. The figure is only a snapshot: a request can take the ad before the time runs out. The query changes no state and starts no load.

For an ad loaded 2,000,000 ms ago, isExpired with threshold 3000 gives false before and after, and the new query gives 997,000. At 2,998,000 ms isExpired gives true both ways and the query gives -1, while threshold 0 still gives false because 2,000 ms remain. A test should pin the empty key at -1, a fresh ad at close to 2,997,000, and a non-negative result exactly when isCacheValid is true, allowing for the clock moving between the two calls.

@@ -86,6 +86,19 @@
 	private static Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
 
 	/**
+	 * Milliseconds for which isCacheValid stays true if nobody takes the ad, or -1 when there is no
+	 * valid ad. 0 still means valid.
+	 */
+	public static long getRemainingValidMillis(String adType, int posId, String source) {
+		String cacheKey = String.format("%s_%d_%s", adType, posId, source);
+		CacheEntry model = CACHE.get(cacheKey);
+		if (model == null || model.ad == null) {
+			return -1;
+		}
+		return Math.max(-1, remainingMillis(model.loadedAt, 3000));
+	}
+
+	/**
 	 * Uses a 3000 ms margin: an ad loaded at time 0 counts as valid until 2,997,000 ms, while
 	 * getEntry only drops it after 3,000,000 ms.
 	 */
@@ -107,8 +120,12 @@
 	}
 
 	private static boolean isExpired(long loadedAt, int threshold) {
+		return remainingMillis(loadedAt, threshold) < 0;
+	}
+
+	private static long remainingMillis(long loadedAt, int threshold) {
 		// 缓存有效期 3000 秒, threshold 为提前过期的毫秒数
-		return System.currentTimeMillis() - loadedAt > 3000 * 1000 - threshold;
+		return 3000 * 1000 - threshold - (System.currentTimeMillis() - loadedAt);
 	}
 
 	public static String getCacheKey(AdCacheLoader loader) {
